The receiver tests cover an app update only for the case where the filters were running before the update. Nothing checks the opposite case: filters switched off, then the app is updated. If the receiver restarted the filters after every update regardless of their saved state, no test would catch it. I want a case for an update while the filters are stopped. It should confirm that no service is started, the saved running state stays off, and the timers are still scheduled. The running-update case should also confirm that its saved state stays on.

Every test in this class starts from the same state. The setUp method stores key_start as true and enables two timer flags, key_timer_blf_on and key_timer_nf_off. The app update test, appUpdateRestartsRunningFilters, then builds a package-replaced intent for the app's own package and hands it straight to onReceive, because Robolectric does not deliver that system broadcast to manifest receivers. It asserts that the next started service is FiltersService and that two alarms are scheduled. That is the whole of the update coverage.

The missing case follows from the test's name. "Restarts running filters" implies that stopped filters should stay stopped, but the class never stores key_start as false before an update. A receiver that started FiltersService on every package replacement would pass every test here. That bug would be easy to introduce, and users would notice it: the filters would switch themselves on after an app update. The boot tests already cover both values of key_startup, so update handling is the one place where only one side of the decision is checked.

I add a test that sets key_start to false, delivers the same package-replaced intent, and asserts three things. No service is started. key_start is still false afterwards. Two alarms are scheduled. The alarm assertion follows the existing bootMarksFiltersStoppedWhenStartAtBootIsOff test, whose comment notes that timers are scheduled whether or not the filters restart. I expect the update path to behave the same way, since both paths probably share the timer scheduling. That still has to be checked against the receiver when the test first runs. If it turns out otherwise, the fix belongs in the receiver, not in a looser test.

Two small helpers support the new case. The first builds the package-replaced intent, so both update tests use the same package URI and cannot drift apart. The second returns the class name of the next started service, or null when nothing was started. Two tests already repeat the chain shadowOf(app).getNextStartedService().getComponent().getClassName(). That chain fails with a NullPointerException rather than a useful assertion message if no service was started. Through the helper, a missing start shows up as an expected class name against null. I considered adding only the new test and leaving the existing chains alone, but the null-safe helper is what lets the new test and the boot-off test read the same way as the positive ones.

The existing running-update test also gets sharper. Today it checks only the started service and the alarm count. I add an assertion that key_start is still true after the update, matching what the boot-on test already asserts. Without it, a receiver that restarted the service but cleared the saved flag would go unnoticed, and the next boot would then take the wrong branch.

One detail matters for the helper. getNextStartedService pops the intent off the shadow's queue, so each call consumes one start. In each test the helper is called only once, after the single delivery, so this does not affect the results. The boot-off test switches from calling getNextStartedService directly to calling the helper inside assertNull. The check is the same, because the helper returns null exactly when the shadow returns null.

Here is an example of the difference. Say the receiver treats a package replacement as an unconditional restart. Under the present tests, appUpdateRestartsRunningFilters sees FiltersService and two alarms and passes, and nothing else exercises the update path, so the suite stays green. With the new test, key_start false plus the update produces a started FiltersService. The helper returns its class name, and assertNull fails on that name. Now take a correct receiver. The new test sees null from the helper, key_start still false, and two alarms, and passes. The running case sees FiltersService, key_start still true, and two alarms.

No existing assertion is dropped or loosened. The timezone test keeps its direct shadow call, since it already asserts null and has no chain to shorten. The class comment already does not hold for the timezone test, which sends two broadcasts; the new test hands one intent to onReceive. The setUp comment also still holds, because the new test, unlike the boot-off one, overrides the running state set in setUp.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Class name of the next service the receiver started, or null when it started none, so a
+     * missing start fails as an assertion instead of a NullPointerException.
+     */
+    private String nextStartedServiceClass() {
+        Intent next = shadowOf(app).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The package-replaced intent the system sends after this app is updated. */
+    private static Intent packageReplaced() {
+        return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:net.zenverio.bluenight"));
+    }
+
+    /**
      * key_start true means filters are running; the boot-off test expects it to be cleared, and
      * the other tests expect a service start or alarms based on it.
      */
@@ -66,8 +80,7 @@
     public void bootRestartsFiltersWhenStartAtBootIsOn() {
         AppPreferences.putBoolean(R.string.key_startup, true);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(FiltersService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FiltersService.class.getName(), nextStartedServiceClass());
         assertTrue(AppPreferences.getBoolean(R.string.key_start));
         assertEquals(2, alarmCount());
     }
@@ -77,7 +90,7 @@
         // key_startup is never set here, yet both timer alarms are still expected, so boot
         // schedules timers whether or not the filters restart.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedServiceClass());
         assertFalse(AppPreferences.getBoolean(R.string.key_start));
         assertEquals(2, alarmCount());
     }
@@ -85,10 +98,20 @@
     @Test
     public void appUpdateRestartsRunningFilters() {
         // Robolectric does not deliver this system broadcast to manifest receivers: hand it over
-        new IntentReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:net.zenverio.bluenight")));
-        assertEquals(FiltersService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        new IntentReceiver().onReceive(app, packageReplaced());
+        assertEquals(FiltersService.class.getName(), nextStartedServiceClass());
+        assertTrue(AppPreferences.getBoolean(R.string.key_start));
+        assertEquals(2, alarmCount());
+    }
+
+    @Test
+    public void appUpdateLeavesStoppedFiltersStopped() {
+        // Filters were switched off before the update: it must not turn them back on, but the
+        // timers are still expected to be scheduled, as after a boot without restart.
+        AppPreferences.putBoolean(R.string.key_start, false);
+        new IntentReceiver().onReceive(app, packageReplaced());
+        assertNull(nextStartedServiceClass());
+        assertFalse(AppPreferences.getBoolean(R.string.key_start));
         assertEquals(2, alarmCount());
     }
 
